Auto frame skip for PPSSPP gets switched on when the server sends a frame skip above 0, but it never goes off again when the server returns to 0. It should follow the server both ways. Real user edits must still win, though a difference in letter case alone is not one.

The AutoFrameSkip branch only knows how to say yes. Once the outer condition lets it through, it writes "true" to the ini and to ppsspp_autoskip if skipFrame is above 0, and otherwise does nothing. Take saved "true", ini "true" and a skipFrame of 0: the user has touched nothing, the condition holds, and yet both values stay "true". The device keeps skipping frames automatically after the server has asked for none. With the new lines the same input writes "false" to both places, and a later skipFrame of 2 finds "false" equal to "false" and turns the flag on again.

The same gap hurts when the file has just been recreated. With create set, a saved "true" and skipFrame 0, the preference stays "true" whatever the fresh file contains. If that file says "False", the next run with skipFrame 2 takes the mismatch for a user edit and leaves the flag off. Saving the value together with the ini write keeps the two in step.

The comparison itself is also too strict for a boolean. The emulator probably rewrites its own settings and may spell the flag "True"; equals then treats saved "true" as different, and the switch-off would never be reached. I compare this one key without regard to case. A saved "true" against an ini "False" still counts as a user edit and is kept.

The simplest version would write "false" whenever skipFrame is 0, but with nothing saved yet that would override a flag this class never set. Today that case leaves the key alone, and I keep it so by requiring either a positive skipFrame or an existing saved value. Tests should pin down saved "true" with ini "true" and with ini "True" at skipFrame 0, both ending in "false"; saved "true" with ini "false" at skipFrame 2, left untouched; and nothing saved at skipFrame 0, where neither the ini key nor the preference is written. The header comment should spell out this rule, since AutoFrameSkip differs from a plain copy of a server value.

@@ -2,7 +2,10 @@
  * Copies the default ppsspp.ini from assets when the file is missing or empty, then applies the
  * server's frame-skip and resolution values. Each of the three Graphics keys is overwritten only
  * if the user has not edited it since the last write. The ini value is compared with the copy
- * saved in shared preferences. Finally, the file's modification time is recorded under
+ * saved in shared preferences. AutoFrameSkip is switched on while the server's frame skip is above
+ * 0. Once a value has been saved for it, it is switched off again when the frame skip is 0. With
+ * nothing saved and a frame skip of 0, it is left as it is. Finally, the file's modification time
+ * is recorded under
  * "ppsspp_modif".
  */
 package cn.elreza.ko.tv.misc;
@@ -76,11 +79,15 @@
 
             String ppssppAutoSkip = iniFile.getString("Graphics", "AutoFrameSkip", "").toString();
             String savedAutoSkip = SharedPreferenceUtils.getString(this.context, "ppsspp_autoskip", "");
-            if (0 == savedAutoSkip.length() || savedAutoSkip.equals(ppssppAutoSkip) || create) {
+            // The flag may come back as "True" or "False", so a difference in case is no user edit.
+            if (0 == savedAutoSkip.length() || savedAutoSkip.equalsIgnoreCase(ppssppAutoSkip) || create) {
                 // 如果读取到本地设置的质量不等于跳帧参数本身，以手动修改为准
-                if (skipFrame > 0) {
-                    iniFile.set("Graphics", "AutoFrameSkip", "true");
-                    SharedPreferenceUtils.setString(this.context, "ppsspp_autoskip", "true");
+                String autoSkip = String.valueOf(skipFrame > 0);
+                // Without a saved value the flag was never set here, so there is nothing to switch
+                // off.
+                if (skipFrame > 0 || savedAutoSkip.length() > 0) {
+                    iniFile.set("Graphics", "AutoFrameSkip", autoSkip);
+                    SharedPreferenceUtils.setString(this.context, "ppsspp_autoskip", autoSkip);
                 }
             }
 
